The commodity grid on the shop home screen never knows when it has reached the last page. Load-more is automatic and also fires when content doesn't fill the screen. So once the catalogue runs out, every scroll to the bottom sends another request, moves the page cursor forward and comes back empty. The footer just spins and stops, with no sign that the list is complete. The grid should recognise the end of the catalogue and show the footer's end-of-list state. It should stop asking for further pages until the user pulls to refresh, and a refresh should clear that state again.

Today the paging state lives entirely in `CommodityLoader`, which keeps `mPageIndex`. `refresh()` asks for page 1. `load()` asks for `mPageIndex + 1`, and `updatePageIndexIfNeed` moves the cursor in `doOnSuccess` whenever the returned list is non-null. Nothing records whether the server had anything left to give. The activity's load-more handler ends with `doFinally(refreshLayout::finishLoadMore)`, so on every outcome the footer goes back to its idle state, ready to fire again.

`setupList` turns on both `setEnableAutoLoadMore(true)` and `setEnableLoadMoreWhenContentNotFull(true)`, and together they make the gap worse. Suppose the catalogue is short, say page 1 returns 4 items. The grid doesn't fill the screen, so load-more fires and asks for page 2. The server presumably answers with an empty list. That list is non-null, so `mPageIndex` becomes 2 and the adapter stays as it is because `Utils.isEmpty` is true. The next trigger asks for page 3, then page 4, and so on. Each request returns nothing and pushes the cursor further past the real end. The user gets a spinner that appears and vanishes with no explanation.

The refresh library already has an end-of-list concept on `RefreshLayout`. `finishLoadMoreWithNoMoreData()` ends a load and switches the footer into its no-more-data state. `setNoMoreData(boolean)` sets or clears that state directly. The `OnRefreshLoadMoreListener` and content-not-full names the file already uses belong to the generation of the library that offers these calls. Once the footer is in that state the layout probably no longer calls `onLoadMore` on its own, so the repeated empty requests stop without any extra guard in the listener. What's missing is a signal telling the activity when to use those calls.

That signal belongs in `CommodityLoader`, next to `mPageIndex`, because it is paging state and both `refresh()` and `load()` go through the same `updatePageIndexIfNeed`. I'll add a `mHasMore` field that starts true, plus a package-private `hasMore()` accessor. In the same `doOnSuccess` branch that moves the cursor, I'll set `mHasMore = list.size() >= LOAD_ONCE_COUNT`. `LOAD_ONCE_COUNT` is sent as the per-page item count, so a page shorter than that is the server saying it ran out. A full page means there may be more.

I considered a few other ways to decide this. One is to treat only an empty page as the end. That costs one wasted request every time, and with content-not-full loading on it is exactly the request that fires right away after a short first page. Another is to compute the decision inside each subscriber from the size of `box.get()`. That would scatter the rule across three call sites (`onLoadMore`, `onRefresh` and `refreshList`). It would also leave the loader's cursor and the end flag defined in different places. Keeping it in the loader means one rule, applied the same way for both paths.

A null list keeps its current meaning. The branch that sets the flag sits inside the existing `list != null` check, so a null page moves neither the cursor nor the flag. The retry behaviour described in `load()`'s comment still holds: a null page 2 is asked for again. Errors skip `doOnSuccess` entirely, so a failed request also leaves the flag where it was. The flag only changes on real answers.

On the activity side, the load-more handler needs to pick the right way to finish the footer. I'll replace the method reference in `doFinally` with a lambda. If `mLoader.hasMore()` it calls `refreshLayout.finishLoadMore()`, and otherwise `refreshLayout.finishLoadMoreWithNoMoreData()`. Keeping it in `doFinally` keeps the existing promise that the spinner stops on success and error alike. In RxJava 2, `doFinally` runs after the downstream `onSuccess`, so the adapter append happens before the footer changes. The flag is already settled by then, because `doOnSuccess` sits upstream of `observeOn`. I also want to avoid calling `finishLoadMore()` after `finishLoadMoreWithNoMoreData()`, since the plain call might undo the no-more-data state. That's why it is a single branch rather than two separate finishing calls.

Refreshing must lift the end state. Otherwise a user who reached the end, pulled to refresh and got a full page 1 could never load page 2. `refresh()` goes through the same `updatePageIndexIfNeed`, so a full page 1 sets the flag back to true and a short one leaves it false. The activity just has to push that into the layout. I'll add a small `syncNoMoreData()` helper that calls `mRefresh.setNoMoreData(!mLoader.hasMore())`. It runs from `doFinally` in `onRefresh` after `finishRefresh()`, and from `doFinally` in `refreshList()` after the progress bar is dismissed. The initial load matters too. If the first page at startup is already short, the footer should start out in the end state instead of firing a doomed page-2 request because of the content-not-full setting. In `onRefresh` the `refreshLayout` argument is the same `mRefresh` that `setupList` registered the listener on, so one helper that uses the field serves both.

Here are two examples with concrete values. First, the initial load returns 10 items. Today the adapter gets 10 items, the cursor is 1, and the next load-more asks for page 2. With the new lines, 10 is not less than `LOAD_ONCE_COUNT`, so `mHasMore` is true and `setNoMoreData(false)` leaves the footer active. Page 2 is requested as before. If page 2 comes back with 3 items, today the cursor becomes 2 and the footer goes idle, so the next scroll asks for page 3. With the new lines, 3 < 10 makes `mHasMore` false and the handler calls `finishLoadMoreWithNoMoreData()`. The footer shows its end state and page 3 is never requested unless the user refreshes.

Second, the initial load returns 4 items. Today content-not-full load-more chases pages 2, 3 and onward, each empty. With the new lines, `refreshList`'s `doFinally` sets the no-more-data state right away and no further page is requested. A pull-to-refresh that later returns 10 items clears it again through `syncNoMoreData()`.

The recommendation flagging in `setRecommend` is untouched. It is composed after `updatePageIndexIfNeed` in `refresh()` and only mutates items, so the list size the flag depends on is the same. Nothing outside the class reaches into `CommodityLoader`, which is private. `MainActivity` and the tests only start the activity, so their calls behave exactly as before.

There is a threading point to get right. `doOnSuccess` runs on the io thread, and the flag is read in `doFinally` on the main thread after `observeOn`. That is the same hand-off `mPageIndex` already relies on when `load()` reads it on the main thread. The `observeOn` queue provides the ordering between the write and the read, so I keep the field plain like its neighbour.

Several comments become false or incomplete and need mending. The class comment should describe the new flag. `refresh()`'s comment should say it also resets the end flag on a non-null result, and `load()`'s example should mention what a short page does. The `updatePageIndexIfNeed` comment should say a failed request moves neither the cursor nor the flag. In the activity, the comment on `onLoadMore` no longer describes a single `finishLoadMore`, and `setupList` and `refreshList` should mention the footer's end state. `onRefresh` gets a short note about clearing or setting it.

A test should pin down three things. A full first page followed by a short second page leaves the footer in the no-more-data state and sends no request for page 3. A short first page puts the footer in that state right after the initial load. A refresh that returns a full page clears it so load-more works again. It is also worth checking that a failed load-more keeps the footer active, so the user can still retry by scrolling.

@@ -370,18 +370,27 @@
         mLoader = new CommodityLoader();
 
         // Load-more fires on reaching the list end, and also when the first page doesn't fill the
-        // screen, so a short page still triggers the next request.
+        // screen, so a short page still triggers the next request. Once a page comes back shorter
+        // than LOAD_ONCE_COUNT, the footer switches to its no-more-data state, which stops further
+        // load-more until a refresh returns a full page again.
         mRefresh.setEnableAutoLoadMore(true);
         mRefresh.setEnableLoadMoreWhenContentNotFull(true);
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // load() asks for page mPageIndex + 1; doFinally stops the footer spinner on
-                // success and error alike.
+                // success and error alike. When the loader reports no more data, the footer is
+                // finished in its end state instead, so it stops asking for further pages.
                 mLoader.load()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(refreshLayout::finishLoadMore)
+                        .doFinally(() -> {
+                            if (mLoader.hasMore()) {
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
+                        })
                         .subscribe(mDisposableManager.createSingleObserver(box -> {
                             List<Commodity> addList = box.get();
                             // A null or empty page leaves the adapter untouched. A null page also
@@ -399,7 +408,12 @@
                 mLoader.refresh()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(refreshLayout::finishRefresh)
+                        // After the header finishes, the footer's end state follows page 1: a
+                        // full page clears it, a short one sets it.
+                        .doFinally(() -> {
+                            refreshLayout.finishRefresh();
+                            syncNoMoreData();
+                        })
                         .subscribe(mDisposableManager.createSingleObserver(box -> {
                             // A refresh replaces the adapter contents with page 1 instead of
                             // appending.
@@ -476,18 +490,30 @@
     private void refreshList() {
 
         // Shown before subscribing and dismissed in doFinally, so it disappears whether the first
-        // page loads or fails.
+        // page loads or fails. A short first page puts the footer straight into its end state, so
+        // content-not-full load-more doesn't ask for a page that isn't there.
         mProgressBar.show();
         mLoader.refresh()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(mProgressBar::dismiss)
+                .doFinally(() -> {
+                    mProgressBar.dismiss();
+                    syncNoMoreData();
+                })
                 .subscribe(mDisposableManager.createSingleObserver(box -> {
 
                     mAdapter.set(box.get());
 
                 }, NetworkExceptionHandler::handle));
 
+    }
+
+    /**
+     * Puts the footer into its no-more-data state when the loader has reached the end of the
+     * commodities, and takes it out again when more pages may exist.
+     */
+    private void syncNoMoreData() {
+        mRefresh.setNoMoreData(!mLoader.hasMore());
     }
 
     private void showUserProtocolPrivacyInfoIfNeed(Runnable callback) {
@@ -612,15 +638,26 @@
 
     /**
      * mPageIndex is the last page that came back with a non-null list. It starts at 1, refresh
-     * resets it to 1, and load advances it by one.
+     * resets it to 1, and load advances it by one. mHasMore tells whether that page was full,
+     * that is, held at least LOAD_ONCE_COUNT items; it starts true.
      */
     private static final class CommodityLoader {
 
         private int mPageIndex = 1;
 
+        private boolean mHasMore = true;
+
+        /**
+         * False once the last non-null page came back shorter than LOAD_ONCE_COUNT, meaning the
+         * server has no further commodities to page through.
+         */
+        boolean hasMore() {
+            return mHasMore;
+        }
+
         Single<Box<List<Commodity>>> refresh() {
-            // Requests page 1 and resets the cursor on a non-null result. Only this path flags
-            // recommended items, so appended pages never get the flag.
+            // Requests page 1 and resets the cursor and the end flag on a non-null result. Only
+            // this path flags recommended items, so appended pages never get the flag.
             return updatePageIndexIfNeed(MapShopApi.instance().getCommodities(0, 0, 0, 1, LOAD_ONCE_COUNT, 1, null),
                     1)
                     .compose(this::setRecommend);
@@ -629,7 +666,8 @@
         Single<Box<List<Commodity>>> load() {
             // Example: after a refresh mPageIndex is 1, so this asks for page 2. If it returns a
             // list, the index becomes 2 and the next load asks for page 3. A failure or null list
-            // keeps 1, and page 2 is retried.
+            // keeps 1, and page 2 is retried. If page 2 holds fewer than LOAD_ONCE_COUNT items,
+            // hasMore() turns false.
             int page = mPageIndex + 1;
             return updatePageIndexIfNeed(MapShopApi.instance().getCommodities(0, 0, 0, page, LOAD_ONCE_COUNT, 1, null),
                     page);
@@ -637,14 +675,17 @@
 
         private Single<Box<List<Commodity>>> updatePageIndexIfNeed(Single<Box<List<Commodity>>> single,
                                                                      int pageIndex) {
-            // doOnSuccess is skipped on error, so a failed request never moves the cursor. It sits
-            // before observeOn, so it runs on the thread the request emits on, not the main
-            // thread.
+            // doOnSuccess is skipped on error, so a failed request never moves the cursor or the
+            // end flag. It sits before observeOn, so it runs on the thread the request emits on,
+            // not the main thread.
             return single.doOnSuccess(listBox -> {
 
                 List<Commodity> list = listBox.get();
                 if (list != null) {
                     mPageIndex = pageIndex;
+                    // A page shorter than requested is the last one; a full page may be followed
+                    // by more.
+                    mHasMore = list.size() >= LOAD_ONCE_COUNT;
                 }
 
             });
